Code that writes private-chat messages cannot tell what happened. Saving an outgoing message returns false even when it was stored. Marking a message as sent or failed, or recording a file or head portrait path, gives nothing back when no row has the given key, and deleting a contact's messages does not say how many there were. The log for a successful send also claims failure exactly when the row was found. Make these operations report their real outcome, and log that failure only when the row is missing. Existing calls must keep compiling and storing the same data.

The write side of this class does its work but hides the result. The clearest case is insertSendMessage: it is declared boolean, inserts when the contact id is nonzero, and then falls through to return false whatever happened. Its own comment admits that false is returned in both cases. A boolean with only one possible value tells a caller nothing, and it misleads anyone who reads it the natural way.

The four single-field updates have the opposite form of the same gap. updateSendStateSuccess, updateSendStateFail, updateFile and updateHeadPortrait each load a row with queryById, check it for null, set one field and write the row back. When the row is missing they skip the block and return void. A download that finishes for a message deleted in the meantime has its path dropped, and the code that asked for the path to be recorded has no way to notice.

The log in updateSendStateSuccess makes this worse. The line ending in 失败 sits inside the branch where message is not null, so it announces a failure just before the state is set to 0 and written. When the row really is missing, only the opening line appears. Anyone following a send through the log reads the two cases the wrong way round.

With values: take a message with contact id 42. Today insertSendMessage hands it to the DAO and returns false; afterwards it hands it over in the same way and returns true. A message with contact id 0 is not inserted and returns false both before and after. So the only answer that changes is the one that is wrong today, and no message that is stored now stops being stored.

For the updates, take a key "k1" that has a row and a key "k2" that has none. Today updateSendStateSuccess("k1") writes send_state 0 and logs both lines, including the failure text, while "k2" logs only the first line and changes nothing. Afterwards "k1" writes the same 0, logs only the first line and returns true, and "k2" logs both lines and returns false. The texts stay as they are; only the condition for the second one turns round.

I could simply put a return true inside each if and a return false after it. That works, but it leaves four copies of the same load, check, change and write sequence, and now each copy also carries its own answer to whether the row was found. The wrong return in insertSendMessage and the misplaced log show how easily such details drift. I prefer one private method, changeStoredMessage, which owns the sequence and the answer, while each public method supplies only the field it sets.

The varying part is a single assignment, so it needs a small callback. I declare a private interface, MessageChange, and pass anonymous classes instead of lambdas. These methods use no lambdas now, and I do not want this work to depend on the language level the module is built with, which would still have to be checked. For the same reason the path parameters become final. The anonymous classes are a little wordy, but each one shows plainly which field it touches.

A generic setter keyed by a field name, or a DAO query per column, would be the other routes. The first throws away compile-time checking of the fields. The second probably gives a neater single-statement update, but it moves the work into the DAO and changes how rows are written. Keeping queryById followed by update means the database sees the same operations as today, in the same order.

The meaning of true has to be stated honestly. changeStoredMessage returns true when the row was loaded and passed to the DAO update. It does not read any result from that update, because nothing in these methods uses one now and I would have to check what the DAO declares. An exception from the DAO still propagates as it does today; I do not turn it into false, since a broken database and a missing row are different problems.

Locking also needs care, because a read followed by a write is only safe if no other writer gets in between. The public methods are static synchronized, so they already hold the class lock when they call the helper. I make changeStoredMessage synchronized as well. The lock is reentrant, so this costs nothing in correctness, and it keeps the statement at the top of the class true: every write method is synchronized on the class. The callbacks run inside that lock and only assign a field.

deleteMessageById already holds the answer it should give, since it loads the contact's messages into a list before passing that list to delete. Returning the size of the list makes the number available without another query. A contact with three stored messages yields 3 and one with none yields 0. The delete call still happens for an empty list, as now. The count is of messages handed over for deletion, and the comment says so instead of claiming a figure from the database.

Changing void to boolean or int is compatible at source level for callers that use these methods as plain statements. The contact code calls the delete that way, and the file download code calls updateFile that way, so both keep compiling and can ignore the result. Anything built separately against the old signatures would have to be rebuilt, which is normal inside one application. The general update that takes whole messages stays void, because it looks up no key and so has no comparable answer at hand.

The one thing to check before this goes in is whether any caller branches on the result of insertSendMessage. Since the result is always false now, a branch on true has never run, and a branch on false has run even after a successful insert. Such code would behave differently once the answer is right. That is the purpose of the change, but those places deserve a look. The values 0 and -1 for send_state are stored data, so I give them names and keep the numbers exactly as they are.

Tests should pin the pairs down against an in-memory database: insertSendMessage with a nonzero and a zero contact id, giving true and false, with the row present only in the first case. Each of the four updates should be run with a known and an unknown key, checking the result, the one field that changes and that another field, such as path during a send state update, keeps its value. deleteMessageById should return the number of messages of that contact, leave another contact's messages alone, and return 0 when called a second time.

@@ -2,9 +2,10 @@
  * Reads and writes private-chat messages through the DAO from the HFRoomDatabase singleton, as
  * static methods with no state of their own. Every write method is synchronized on the class, so
  * inserts, deletes and read-modify-write updates from different threads run one after another;
- * queryContactMessages and queryAll are not synchronized. The single-field updates share one
- * pattern: load the row by its key, change one field, write it back, and do nothing when no row is
- * found. Received messages are matched by socket message id before storing, so a message delivered
+ * queryContactMessages and queryAll are not synchronized. The single-field updates all go through
+ * changeStoredMessage: load the row by its key, change one field, write it back, and return whether
+ * a row was found; without a row nothing is written.
+ * Received messages are matched by socket message id before storing, so a message delivered
  * twice keeps one row.
  */
 package com.fenvetro.databasemodule.room.op;
@@ -21,17 +22,24 @@
 
 public class TPrivateChatManager {
     private static final String TAG="TPrivateChatManager";
+    // Values of send_state as they are stored in the table.
+    private static final int SEND_STATE_SUCCESS = 0;
+    private static final int SEND_STATE_FAIL = -1;
+
     public static Flowable<List<TPrivateChatMessage>> queryContactMessages(int page, long contactId){
         return HFRoomDatabase.getInstance().privateChatMessageDao().queryContactMessage(page,contactId);
     }
 
     /**
      * Stores the message only when its contact id is nonzero, so a message with contact id 0 is
-     * dropped without any log; false is returned in both cases.
+     * dropped without any log.
+     *
+     * @return true when the message was inserted, false when it was dropped
      */
     public static synchronized boolean insertSendMessage(TPrivateChatMessage message){
         if (message.getContact_id() !=0) {
             HFRoomDatabase.getInstance().privateChatMessageDao().insert(message);
+            return true;
         }
         return false;
     }
@@ -77,34 +85,39 @@
     /**
      * 根据联系人ID删除本地消息
      *
+     * @return the number of messages found for the contact and handed over for deletion
      * */
-    public static synchronized void deleteMessageById(long contactId) {
+    public static synchronized int deleteMessageById(long contactId) {
         // Deletes by first loading every message of the contact and then passing that list to the
         // entity delete, all inside the class lock.
         List<TPrivateChatMessage> messages = HFRoomDatabase.getInstance().privateChatMessageDao().queryMessageByContactId(contactId);
         HFRoomDatabase.getInstance().privateChatMessageDao().delete(messages);
+        return messages.size();
     }
 
-    public static synchronized void updateSendStateSuccess(String messageKey){
+    /** @return true when a row with this key was found and marked as sent */
+    public static synchronized boolean updateSendStateSuccess(String messageKey){
         Log.d(TAG, "updateSendStateSuccess: 更新 查询私聊消息");
-        TPrivateChatMessage message =
-                HFRoomDatabase.getInstance().privateChatMessageDao().queryById(messageKey);
-        if (message!=null){
+        boolean updated = changeStoredMessage(messageKey, new MessageChange() {
+            @Override
+            public void apply(TPrivateChatMessage message) {
+                message.send_state = SEND_STATE_SUCCESS;
+            }
+        });
+        if (!updated){
             Log.d(TAG, "updateSendStateSuccess: 更新 查询私聊私聊消息 失败");
-            // A send_state of 0 marks a successful send and -1 marks a failure (see
-            // updateSendStateFail).
-            message.send_state = 0;
-            HFRoomDatabase.getInstance().privateChatMessageDao().update(message);
         }
+        return updated;
     }
 
-    public static synchronized void updateSendStateFail(String messageKey){
-        TPrivateChatMessage message =
-                HFRoomDatabase.getInstance().privateChatMessageDao().queryById(messageKey);
-        if (message!=null){
-            message.send_state = -1;
-            HFRoomDatabase.getInstance().privateChatMessageDao().update(message);
-        }
+    /** @return true when a row with this key was found and marked as failed */
+    public static synchronized boolean updateSendStateFail(String messageKey){
+        return changeStoredMessage(messageKey, new MessageChange() {
+            @Override
+            public void apply(TPrivateChatMessage message) {
+                message.send_state = SEND_STATE_FAIL;
+            }
+        });
     }
 
     public static synchronized void update(TPrivateChatMessage... messages){
@@ -113,24 +126,25 @@
 
     /**
      * Records the local path of a message's file on the row with key msgKeyId; an unknown key
-     * changes nothing.
+     * changes nothing and returns false.
      */
-    public static synchronized void updateFile(String msgKeyId, String path){
-        TPrivateChatMessage message =
-                HFRoomDatabase.getInstance().privateChatMessageDao().queryById(msgKeyId);
-        if (message!=null){
-            message.path = path;
-            HFRoomDatabase.getInstance().privateChatMessageDao().update(message);
-        }
+    public static synchronized boolean updateFile(String msgKeyId, final String path){
+        return changeStoredMessage(msgKeyId, new MessageChange() {
+            @Override
+            public void apply(TPrivateChatMessage message) {
+                message.path = path;
+            }
+        });
     }
 
-    public static synchronized void updateHeadPortrait(String msgKeyId, String path){
-        TPrivateChatMessage message =
-                HFRoomDatabase.getInstance().privateChatMessageDao().queryById(msgKeyId);
-        if (message!=null){
-            message.headPortraitPath = path;
-            HFRoomDatabase.getInstance().privateChatMessageDao().update(message);
-        }
+    /** @return true when a row with this key was found and given the head portrait path */
+    public static synchronized boolean updateHeadPortrait(String msgKeyId, final String path){
+        return changeStoredMessage(msgKeyId, new MessageChange() {
+            @Override
+            public void apply(TPrivateChatMessage message) {
+                message.headPortraitPath = path;
+            }
+        });
     }
     /**查询发送消息对象的最后一条消息*/
     public static synchronized String queryLastReceiveMsgId(long contactId){
@@ -140,4 +154,25 @@
     public static List<TPrivateChatMessage> queryAll() {
         return HFRoomDatabase.getInstance().privateChatMessageDao().queryAll();
     }
+
+    /** One change to a message that has been loaded from the database. */
+    private interface MessageChange {
+        void apply(TPrivateChatMessage message);
+    }
+
+    /**
+     * Loads the row with the given key, applies the change and writes the row back.
+     *
+     * @return false when no row has that key, in which case nothing is written
+     */
+    private static synchronized boolean changeStoredMessage(String messageKey, MessageChange change){
+        TPrivateChatMessage message =
+                HFRoomDatabase.getInstance().privateChatMessageDao().queryById(messageKey);
+        if (message==null){
+            return false;
+        }
+        change.apply(message);
+        HFRoomDatabase.getInstance().privateChatMessageDao().update(message);
+        return true;
+    }
 }
